When a .doc file is printed, its text is converted to an HTML page, but only bold, italic, font size and colour survive. Underlined and struck-through text, and superscripts and subscripts such as exponents, chemical formulas and footnote marks, come out as plain baseline text. A printed document can then read differently from the original: "x2" in place of x², or a deleted clause that looks current. Converted runs should keep these four decorations wherever they already keep bold and italic. Text whose formatting is dropped today should stay as it is.

The .doc path goes through printDoc, which opens the shared output stream and calls readDoc. readDoc then hands every paragraph it writes out, whether free-standing or inside a table cell, to writeParagraphContent. That method walks the character runs. Picture placeholders become image tags. A paragraph that has one run of two or more characters is written bare. Every other run is wrapped in a font-size tag and a font-colour tag, then in b and i when isBold or isItalic is set. Nothing else from the CharacterRun is consulted, so underline, strikethrough and vertical position are dropped even though HWPF reports all three on the same run object.

HWPF already exposes what I need. getUnderlineCode returns 0 for no underline and other values for the different underline styles. isStrikeThrough and isDoubleStrikeThrough flag the two kinds of strike. getSubSuperScriptIndex returns 0 for normal text, 1 for superscript and 2 for subscript. HTML has direct counterparts in u, s, sup and sub, and the WebView that prints the page renders all of them. This lets the change follow the pattern the file already uses for bold and italic: a pair of static tag strings next to boldBegin and italicBegin, written around pData.

I place the new tags inside the bold and italic ones. The opening order is underline, then strike, then script, and they close in the reverse order, so they nest properly among themselves and sit wholly inside the italic tag. The existing closing order of boldEnd before italicEnd does not mirror the opening order. Browsers tolerate that, and reordering it would change output for runs that have nothing to do with this task, so I leave it alone. Because the new tags are innermost, they open after italicBegin and close before boldEnd. The existing b and i tags therefore wrap exactly what they wrapped before.

Every underline style maps to a plain u, because HTML has no dotted or wavy underline without CSS, and the rest of the converter uses bare tags rather than styles. For the same reason, double strikethrough falls back to a single s. A faithful rendering of those styles would need inline CSS, which would be a departure from how the page is built now. The distinction matters far less than losing the decoration altogether.

For sub and superscript I add a small helper next to getSize and getColor. These already translate HWPF codes into HTML values. The helper returns the opening and closing pair for index 1 or 2 and null for anything else, so an unknown or normal index leaves the run on the baseline. Returning the pair together keeps the open and close choices from drifting apart in the write sequence. Two separate booleans could both be true by mistake, and a single lookup cannot.

Here is one example. A paragraph "H2O" holds three runs at 24 half-points, with the "2" set as subscript. Today the middle run becomes <font size="5"><font color="#000000">2</font></font>, which is indistinguishable from the others. With the change it becomes <font size="5"><font color="#000000"><sub>2</sub></font></font>. Here is a second. A bold, underlined run "Total" at 24 half-points with colour code 6, in a multi-run paragraph, currently gives <font size="5"><font color="#FF0000"><b>Total</b></font></font>. It will give <font size="5"><font color="#FF0000"><b><u>Total</u></b></font></font>. A run with none of the four decorations produces exactly the bytes it produces today.

The bare branch stays untouched. A paragraph of a single run with two or more characters is written without any formatting now, bold included. Giving that branch decorations but not bold would be inconsistent, and widening it would change output this task does not ask about. So a one-run underlined paragraph still prints plain, and the task says as much. Picture runs skip the formatting branch entirely and are unaffected. Since table cells reuse writeParagraphContent, decorated text inside tables picks up the new tags with no separate work.

TextUtils.htmlEncode still runs before any tags are written, so the added markup wraps escaped text. A run of "<b>" typed as literal text in the document still cannot form tags. The new tags are fixed literals and take no run data, so they need no escaping of their own.

Besides the fields, the write sequence and the helper, the comments have to stay true. The javadoc on writeParagraphContent and the worked example in the formatting branch describe which tags appear, so I extend the example to show an underlined run. The comment about the two closing font tags remains accurate, because the new tags all close before it. Callers see no signature change, since printDoc keeps its parameters and the other print paths never touch this converter.

A test for the converter should feed a small .doc containing runs with underline, strike, double strike, superscript and subscript, each in a multi-run paragraph. It should assert the exact nesting in the generated page: the new tags sit inside b and i and close before them. It should also check that an undecorated run is byte-for-byte unchanged. Further cases should cover a single-run underlined paragraph still being written bare and a table cell carrying a subscript.

@@ -118,6 +118,21 @@
     private static String boldEnd = "</b>";
     private static String italicBegin = "<i>";
     private static String italicEnd = "</i>";
+    /**
+     * Written inside bold and italic for runs whose underline code is not 0. Every underline
+     * style, including double, dotted and wavy, becomes the same plain underline.
+     */
+    private static String underlineBegin = "<u>";
+    private static String underlineEnd = "</u>";
+    /**
+     * Used for both single and double strikethrough, since HTML has no double line.
+     */
+    private static String strikeBegin = "<s>";
+    private static String strikeEnd = "</s>";
+    private static String superscriptBegin = "<sup>";
+    private static String superscriptEnd = "</sup>";
+    private static String subscriptBegin = "<sub>";
+    private static String subscriptEnd = "</sub>";
     /**
      * Filled with the hex value from getColor.
      */
@@ -851,7 +866,8 @@
 
     /**
      * Turns each character run of a paragraph into HTML text or an image tag, writing straight to
-     * output.
+     * output. Formatted runs keep bold, italic, underline, strikethrough, superscript and
+     * subscript; bare runs keep none of them.
      */
     private static void writeParagraphContent(Paragraph paragraph) throws IOException {
         int numCharacterRuns = paragraph.numCharacterRuns();
@@ -879,7 +895,9 @@
                 output.write(pData.getBytes());
             } else {
                 // For example, a bold run at 24 half-points with colour code 6 becomes <font
-                // size="5"><font color="#FF0000"><b>text</b></font></font>.
+                // size="5"><font color="#FF0000"><b>text</b></font></font>, and the same run
+                // underlined becomes <font size="5"><font color="#FF0000"><b><u>text</u></b>
+                // </font></font>.
                 int size = getSize(characterRun.getFontSize());
                 String fontSize = String.format(fontSizeTag, size);
                 String fontColor = String.format(fontColorTag, getColor(characterRun.getColor()));
@@ -891,7 +909,29 @@
                 if (characterRun.isItalic()) {
                     output.write(italicBegin.getBytes());
                 }
+                // Decorations sit inside bold and italic and close in reverse order before them.
+                boolean underline = characterRun.getUnderlineCode() != 0;
+                boolean strike = characterRun.isStrikeThrough() || characterRun.isDoubleStrikeThrough();
+                String[] scriptTags = getScriptTags(characterRun.getSubSuperScriptIndex());
+                if (underline) {
+                    output.write(underlineBegin.getBytes());
+                }
+                if (strike) {
+                    output.write(strikeBegin.getBytes());
+                }
+                if (scriptTags != null) {
+                    output.write(scriptTags[0].getBytes());
+                }
                 output.write(pData.getBytes());
+                if (scriptTags != null) {
+                    output.write(scriptTags[1].getBytes());
+                }
+                if (strike) {
+                    output.write(strikeEnd.getBytes());
+                }
+                if (underline) {
+                    output.write(underlineEnd.getBytes());
+                }
                 if (characterRun.isBold()) {
                     output.write(boldEnd.getBytes());
                 }
@@ -955,4 +995,18 @@
         return color;
     }
 
+    /**
+     * Maps a run's sub/superscript index to its opening and closing tags: 1 gives superscript and
+     * 2 gives subscript. Any other value, including 0 for normal text, gives null and the run
+     * stays on the baseline.
+     */
+    private static String[] getScriptTags(short scriptIndex) {
+        if (scriptIndex == 1) {
+            return new String[]{superscriptBegin, superscriptEnd};
+        } else if (scriptIndex == 2) {
+            return new String[]{subscriptBegin, subscriptEnd};
+        }
+        return null;
+    }
+
 }
